Callers can ask whether a device has a large screen, but the answer is a bare yes or no. A tablet, a foldable and a device that only declares the general large-screen feature all look the same, although the check already consults a separate feature for each. Code that wants to lay out or report differently on a foldable has to repeat those lookups with its own copies of the feature names. Callers should be able to learn from this utility which kind of device they are on, in terms that always agree with the existing large-screen answer, which must itself stay unchanged.

`isLargeScreenDevice` already gathers what is needed and then discards it. It first requires Android 11 or above, then tries three features in turn: the general large-screen one through the package manager, then the tablet one and the fold one through `hasOplusFeature`. Whichever matches, the method returns the same `true`. The knowledge of which branch succeeded never leaves the method, and that is the whole gap.

Two devices show it. Take a tablet on Android 11 that declares only the tablet feature, and a foldable on Android 11 that declares only the fold feature. Today both pass the version check, both miss the general feature, and both end with `true`. With the new method, `getFormFactor` gives "tablet" for the first and "foldable" for the second, while `isLargeScreenDevice` still gives `true` for each.

I want one question with one answer, not a pair of yes/no methods for tablet and foldable. With two booleans a caller has to decide what it means when both are true, or when both are false on a device that is nevertheless large. A single value settles that in one place. I make it a string with public constants because the neighbouring getter for the folding mode also returns a string, and because a string can go straight into a log line or a report. The constants are "regular", "tablet", "foldable" and "large_screen".

The first thing `getFormFactor` does is call `isLargeScreenDevice`, and it answers "regular" when that says no. This ties the two methods together: the result is "regular" exactly when the large-screen answer is false, so no caller can see them contradict each other. It also means the Android 11 requirement is inherited and not written a second time. A device below that version that happens to declare the fold feature is "regular", just as it is not a large-screen device today. The name is deliberately not "phone", since such a device may well be something else.

The other direction, rebuilding `isLargeScreenDevice` on top of the new classification, is tempting because it would leave only one chain of checks. I decide against it. The present method stops as soon as the general feature matches, without touching `hasOplusFeature`. A classification has to go on and ask about fold and tablet, so existing callers would pay for lookups they do not need now. Keeping the old chain in its present order costs a little repetition but leaves its behaviour alone.

The order inside the new method matters where a device declares more than one feature. The general feature says only that the screen is large, so it cannot decide the kind and serves as the fallback. Between the other two I ask about fold first. If a device declares both, the fact that it folds is the one a layout has to react to, and treating it as a plain tablet would lose that. This is a judgement on my part, so the comment on the method states it. A device with both features therefore gives "foldable", and one with only the general feature gives "large_screen".

That last value also covers a less tidy case. If the general feature is declared but `hasOplusFeature` answers `false` for both kinds, perhaps because its lookup does not work on that system, the method still reports "large_screen" and does not fall back to "regular". The caller learns that the screen is large and that the kind is unknown, which is the honest answer.

Since two methods now need the fold and tablet feature names, I move the three feature strings into private constants and use them in the existing chain too. The values are identical, so the old check asks for exactly the same features. I also put a short comment on `getFoldingMode`, because its name invites people to use it as a test for whether a device folds at all. The comment sends that question to `getFormFactor`, and another on `isLargeScreenDevice` does the same for the question of kind.

Each existing method brackets its work with `TraceWeaver` calls carrying its own number. I leave those out of the new method, because the numbers are probably allocated elsewhere and an invented one could clash. The call to `isLargeScreenDevice` is still traced as before. The rest of the program, as far as I know it, uses this class for header encoding and for the `isOplusDevice` check, and neither is affected.

Tests should pin the agreement first: for every combination of the three features, on both sides of the Android 11 boundary, the result is "regular" if and only if `isLargeScreenDevice` is false. Beyond that they should cover tablet only, fold only, tablet and fold together, and the general feature alone, expecting "tablet", "foldable", "foldable" and "large_screen". One more case with the general and tablet features both declared is worth having, since it proves that the fallback does not win over the specific answer.

@@ -23,6 +23,19 @@
 import java.util.Locale;
 
 public final class DeviceInfoUtil {
+    private static final String FEATURE_LARGE_SCREEN = "oplus.feature.largescreen";
+    private static final String FEATURE_TABLET = "oplus.hardware.type.tablet";
+    private static final String FEATURE_FOLD = "oplus.hardware.type.fold";
+
+    // Form factor of every device that isLargeScreenDevice answers false for.
+    public static final String FORM_FACTOR_REGULAR = "regular";
+    // Form factor of a large-screen device that declares the tablet feature only.
+    public static final String FORM_FACTOR_TABLET = "tablet";
+    // Form factor of a large-screen device that declares the fold feature.
+    public static final String FORM_FACTOR_FOLDABLE = "foldable";
+    // Form factor of a large-screen device that declares neither of the two.
+    public static final String FORM_FACTOR_LARGE_SCREEN = "large_screen";
+
     private static String cachedRomVersion;
 
     public static String getDeviceName() {
@@ -68,6 +81,8 @@
         return id;
     }
 
+    // Returns the raw folding mode setting, or "" when it is missing or unreadable.
+    // To find out whether the device folds at all, use getFormFactor instead.
     public static String getFoldingMode(Context context) {
         TraceWeaver.i(109250);
         String mode = null;
@@ -203,23 +218,48 @@
         return encoded;
     }
 
+    // True for tablets, foldables and any other device that declares a large screen.
+    // Use getFormFactor to tell these kinds apart.
     public static boolean isLargeScreenDevice(Context context) {
         boolean hasTablet = true;
         TraceWeaver.i(109256);
         if (!SdkVersionHelper.isAndroid11OrAbove()) {
             hasTablet = false;
             TraceWeaver.o(109256);
-        } else if (context.getPackageManager().hasSystemFeature("oplus.feature.largescreen")) {
-            TraceWeaver.o(109256);
-        } else if (hasOplusFeature("oplus.hardware.type.tablet")) {
-            TraceWeaver.o(109256);
-        } else if (hasOplusFeature("oplus.hardware.type.fold")) {
+        } else if (context.getPackageManager().hasSystemFeature(FEATURE_LARGE_SCREEN)) {
+            TraceWeaver.o(109256);
+        } else if (hasOplusFeature(FEATURE_TABLET)) {
+            TraceWeaver.o(109256);
+        } else if (hasOplusFeature(FEATURE_FOLD)) {
             TraceWeaver.o(109256);
         } else {
             hasTablet = false;
             TraceWeaver.o(109256);
         }
         return hasTablet;
+    }
+
+    /**
+     * Tells which kind of device this is.
+     *
+     * The result is FORM_FACTOR_REGULAR exactly when isLargeScreenDevice returns false.
+     * A device that declares both the fold and the tablet feature counts as foldable.
+     *
+     * @return one of the FORM_FACTOR_ constants, never null
+     */
+    public static String getFormFactor(Context context) {
+        String formFactor;
+        if (!isLargeScreenDevice(context)) {
+            formFactor = FORM_FACTOR_REGULAR;
+        } else if (hasOplusFeature(FEATURE_FOLD)) {
+            formFactor = FORM_FACTOR_FOLDABLE;
+        } else if (hasOplusFeature(FEATURE_TABLET)) {
+            formFactor = FORM_FACTOR_TABLET;
+        } else {
+            // Only the general large-screen feature is known, so the kind stays open.
+            formFactor = FORM_FACTOR_LARGE_SCREEN;
+        }
+        return formFactor;
     }
 
     public static boolean isOplusDevice(Context context) {
